The audio service never asks for the system's audio focus. It starts playing whenever a screen asks, and keeps playing at full volume when a phone call, an alarm or another player takes over. Another app then has to compete with it, and the user has to pause by hand.

Playback should behave like a well-mannered media player:
- A call or another temporary interruption pauses the track, and it continues by itself afterwards.
- A short prompt lowers the volume instead.
- Another player taking over for good pauses the track and keeps it paused.
- Starting playback while focus is refused starts nothing.

Today `play` creates a `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and calls `prepareAsync`. `onPrepared` then seeks if needed and calls `mp.start()`. Nothing asks the `AudioManager` whether the app may play, and nothing listens for another app taking over. Android expects a music player to request audio focus and react when it loses it. Without that, an incoming call, a navigation prompt or a second music app all play over this service.

Take a track in state Playing when an incoming call takes transient focus. Under the present lines nothing happens: state stays Playing, the track runs on under the call, and no STATE_CHANGED is sent.

With focus handling, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and does three things:
- It pauses the player and sets Paused, which copies into `playlist.playerState` and is broadcast.
- It remembers in `resumeOnFocusGain` that the pause was not the user's.
- When `AUDIOFOCUS_GAIN` arrives after the call, it starts the same player again and sets Playing.

A prompt that only needs the track quieter sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That drops the volume to a ducking level of 0.2 until the gain restores 1.0.

I keep the focus state in three fields:
- `hasAudioFocus` is true from a granted request until a loss or an abandon.
- `resumeOnFocusGain` records a pause caused by a transient loss.
- `volume` is the level every player should use.

The `volume` field matters because `play` makes a fresh `MediaPlayer` for each track. Suppose a track ends while the service is ducked. `onCompletion` moves to the next track, and a new player would start at full volume in the middle of the prompt. So the new player gets `setVolume(volume, volume)` right after its listeners are set. A small `setVolume` helper updates the field and the live player together, so the two never disagree.

I request focus in `play`, just after the empty-playlist check and before the index fallback. This one spot covers every path into playback:
- a PLAY start intent;
- PREV and NEXT;
- the pending play that `onPlaylistReady` posts;
- resuming the paused current track through the `sameAs` branch;
- the automatic advance in `onCompletion`.

If the request is refused, `play` returns before it touches the playlist's current index, releases the old player or broadcasts anything. So a play during a phone call does nothing at all.

PREV and NEXT still move the index before calling `play`, as they do now. I leave that alone, because the index move is their own behaviour and not part of starting sound. The request skips the system call when `hasAudioFocus` is already true. That way a track change does not re-request focus for every track.

A granted request also clears `resumeOnFocusGain`. A user who restarts playback during a transient loss has taken things into their own hands, and a later gain should not start the player a second time.

A transient loss can arrive while the state is Preparing. The listener cannot pause a player that is not yet prepared. `onPrepared` would then start it regardless, because nothing stops it today. So the transient branch counts Preparing as playing when it sets `resumeOnFocusGain`. `onPrepared` then checks `hasAudioFocus`: without focus it still applies `startPosition` but sets Paused instead of starting. The player is prepared, so `isTrackLoaded` reports it, and both paths that start it later are valid:
- a gain that resumes it;
- the user's PLAY through the paused `sameAs` branch.

This also changes the callback comment at the head of the file, which says preparation ends in Playing or Stopped. It needs to mention Paused.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good. Android will not send a gain for it, so the service pauses and abandons its focus. The pause keeps the track where it was: a later PLAY requests focus again and resumes through the existing `sameAs` branch at the same position.

Abandoning also resets the volume to 1.0. Otherwise a duck followed by a permanent loss would leave the paused player quiet when the user resumes it.

Why keep focus while paused, rather than giving it up on every pause? Because a transient holder's gain is delivered only to the focus owner. The resume-after-call behaviour depends on holding it. So focus is abandoned only where playback really ends:
- STOP;
- `onCompletion` reaching the end of the playlist without a next track;
- `fail`;
- `onDestroy`.

`release` itself must not abandon focus. `play` calls `release` after requesting focus, so that would throw away what it just gained.

A user's PAUSE clears `resumeOnFocusGain` before the existing Playing check. Suppose a call paused the track and the user then presses PAUSE, which today does nothing in Paused. The returning focus should then leave the track paused, because the user said so. The comment on that branch changes to say this, and it keeps the list of states in which pause is otherwise ignored.

For the request itself I use the stream-type form, `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, with `abandonAudioFocus(listener)`. The newer request-object form would be the obvious alternative. But this service already uses `setAudioStreamType` with `STREAM_MUSIC`, and the stream-type form matches that and needs no new imports. `AudioManager` is already imported.

The listener is a field of the service, so the same instance is passed to request and abandon. The system matches the two calls by listener, and a fresh anonymous listener in each call would leave the focus held. Its callbacks come on the main looper. That looper is also where `onStartCommand`, the player callbacks and the posted pending play already run, so the listener reads `state` and `player` without new synchronisation.

`audioManager` is fetched in `onCreate` next to the broadcast manager. `abandonAudioFocus` checks it for null before calling the system. The existing test calls `service.onDestroy()` directly, and a service that never went through `onCreate` should not throw there. The remaining field resets in that helper run either way.

A few things stay as they are:
- The ducking case leaves `hasAudioFocus` true. The app still owns the focus, and only the volume changes.
- The gain branch checks `player != null` and state Paused before starting. A stop or a failure in between releases the player, and then the gain does nothing but restore the volume.

Callers see the change through the state they already read. On a transient loss, `isPaused` and `getState` report Paused, and a STATE_CHANGED with "Paused" and the current `playerType` goes out. Those broadcasts come from the existing `setState`, with no new actions, extras or strings. A screen that shows Play when `isPaused` and it is not playing will show Play during a call. That is the right prompt if the user wants to override the interruption.

A test should pin down four things:
- With a track Playing, calling the registered listener with `AUDIOFOCUS_LOSS_TRANSIENT` gives Paused, and `AUDIOFOCUS_GAIN` then gives Playing.
- The same sequence with a user PAUSE in between stays Paused.
- `AUDIOFOCUS_LOSS` leaves the service Paused with focus abandoned.
- A refused focus request makes a PLAY intent leave the state and the current index as they were.

@@ -1,7 +1,8 @@
 /*
  * Screens drive playback with start intents (PLAY, PAUSE, STOP, PREV, NEXT) and with direct calls
  * on the bound instance. The Playlist decides which track comes next, and the MediaPlayer
- * callbacks move the state from Preparing to Playing or Stopped. When PLAY names a playlist the
+ * callbacks move the state from Preparing to Playing or Stopped, or to Paused while another app
+ * holds the audio focus. When PLAY names a playlist the
  * service does not hold, it fires the load intent it was given and waits; the static
  * onPlaylistLoaded and onPlaylistExpanded resume that play on the main thread. Every state and
  * track change goes out as a local broadcast.
@@ -83,6 +84,52 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingIndex;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is lost or abandoned. */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss of focus pauses playback, so the regained focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Full volume, or DUCK_VOLUME while another app may play quietly over this one. */
+    private float volume = 1f;
+
+    /**
+     * Another app taking the audio focus pauses playback, or lowers its volume when it lets this
+     * service duck; a transient loss resumes when the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolume(1f);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track still preparing counts as playing; onPrepared then holds it paused.
+                    resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the track stays paused until a new PLAY.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -134,6 +181,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // BIND_AUTO_CREATE creates the cache service if it is not running; the connection arrives
         // later, so the first track played may find no cache yet.
         Intent cacheIntent = new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class);
@@ -143,6 +191,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         // Cleared only if it still points here, so a newer instance is not erased.
         if (instance == this) {
@@ -188,13 +237,16 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause is ignored while Preparing, Paused or Stopped.
+            // A pause by the user is not undone when the audio focus comes back. Pause is ignored
+            // while Preparing, Paused or Stopped.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
             release();
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
         } else if (ACTION_PREV.equals(action)) {
             if (playlist != null && playlist.size() > 0) {
@@ -217,6 +269,11 @@
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        // Without the audio focus, for example during a phone call, nothing starts and nothing
+        // changes.
+        if (!requestAudioFocus()) {
             return;
         }
         // Falls back to the playlist's current index, and when that is invalid too, to whatever
@@ -249,6 +306,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while ducked plays at the ducked volume.
+        player.setVolume(volume, volume);
         // Preparing is set before the data source is chosen, so a failure below moves straight
         // from Preparing to Stopped.
         setState(PlaybackState.Preparing);
@@ -295,6 +354,7 @@
     /** Stopped first, so the screen shows the error message in the track title it clears on stop. */
     private void fail() {
         release();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // The message names the title, or the uri when the title is empty; play sets currentItem
         // before any step that can fail.
@@ -312,6 +372,44 @@
         }
     }
 
+    /** True when the service holds the audio focus, asking for it if it does not. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // Playback started by the user replaces a resume waiting for the focus.
+                resumeOnFocusGain = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back once playback has ended, restoring the full volume. */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setVolume(1f);
+    }
+
+    private void pauseForFocusLoss() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     /**
      * Every call broadcasts, even for an unchanged state, with the state name and the current
      * playerType.
@@ -341,6 +439,11 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
+        // Focus lost while the track prepared holds it paused; a transient loss resumes it later.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -353,6 +456,7 @@
         } else {
             // Stopping releases the player, so position and duration then read -1.
             release();
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
         }
     }
